Both getAcJarNodes overloads in JavaModulePropertyGroup carry the same dense expression: a conditional inside the argument list that tests a static field, loads the application client archiver class by name and assigns the field on the way. The full class name is spelled out in each, and one copy needs a comment to explain the trick. Make the lookup of the archiver class read plainly and be stated only once, so that the two overloads cannot drift apart. Callers must notice nothing: same results, same loading on first use, and the existing package-visible field keeps its name.

The two getAcJarNodes overloads do a simple job. Each hands its argument and the archiver class to ArchivingProjectNode.getNodes, and the Node version also passes acJarNodesProperty. What makes them hard to read is how they obtain the class: a conditional in the last argument compares acJarArchiverClass with null, yields the field if it is set, and otherwise yields the value of an assignment that calls loadClass. A reader has to unpick a test, a load, a store and a method call from one return statement.

That shape is an old way of writing a lazily resolved class reference, and it does not suit source that people maintain. The comment in the Node overload is a symptom, since it exists mainly to say that the assignment inside the conditional fills the cache. The Project overload has the same expression with no comment at all. The string with the full class name also stands in both, so a move of the archiver to another package has to be made twice, and a slip in one copy would stay hidden whenever the other overload runs first and fills the field.

I want the lookup to be an ordinary private method with an if statement: when the field is null, load and store, then return the field. Each overload then becomes one line that says what it passes on. The class name goes into a constant beside the two property constants, written in the same camel case as they are. The field moves up next to that constant, because at present it sits between the constructor and initOpenTool, far from the code that uses it.

The most obvious alternative is a class literal, which would remove the field and the string altogether. I decide against it. It would make this class depend on the archiver at compile time, where today the only link is a name in a string. It would also differ at run time, since a class literal does not initialise the class, whereas a lookup by name through loadClass probably does. A readability change should not settle either question in passing.

Another candidate is a nested holder class whose static initialiser does the load. That is tidy, but it behaves differently on failure. If loadClass throws today, the assignment never happens, the field stays null, and the next call tries again. With a holder, the first failure would mark the nested class as unusable, and later calls would fail with an error about the holder instead of the archiver. An if statement around the existing field keeps the present behaviour, including the retry.

Take a first call, getAcJarNodes(node), with acJarArchiverClass still null. Under the present lines the test against null is false, so loadClass runs with "com.borland.jbuilder.enterprise.appclient.AcJarArchiver", the result is stored, and the same value becomes the third argument. Under the new lines the private method finds null, calls loadClass with the same string from the constant, stores the result and returns it, so getNodes receives the same three arguments.

Now take getAcJarNodes(project) straight after that. Today the field is not null, so the conditional picks it and nothing is loaded. In the new form the if is skipped and the stored class is returned. The order of evaluation holds too: node and acJarNodesProperty are still evaluated before the class is looked up, because the lookup remains the last argument. The reverse order of calls works the same way, as both overloads share one field both before and after.

Threading is neither better nor worse. The present expression reads and writes the field without a lock, and so does the new method. Two threads arriving together on a first call could both load the class, but a lookup of one name through one loader gives the same Class object, so the second store does no harm. I see no reason to add synchronisation here, and adding it would go beyond a clearer idiom.

On compatibility, both overloads keep their signatures. They are called when the application descriptor is written, when the EAR is built and from the property page, and those calls compile and behave as they do now. The field keeps its name, its type and its package visibility, in case another class in the package touches it; only its position changes. It has no initialiser, so moving it among the static declarations cannot affect initialisation order. The file's opening comment describes the lookup, so I adjust it to say that there is one place for it, and the comment about the assignment inside the conditional goes away along with that conditional.

A test, if one is wanted, should pin down the caching and not the layout. From within the package it could set acJarArchiverClass to null, call one overload, check that the field now holds a class with the expected name, then call the other overload and check that the field still holds the same object. Running it in both orders covers the sharing. It needs the archiver on the class path and probably some node and project fixtures, which is the awkward part, so reading the two one-line returns against the private method may be the more practical check.

@@ -2,8 +2,8 @@
  * Follows the same scheme as the EJB group, but for application client JARs. External files and
  * project archive nodes are kept in the acJarFiles and acJarNodes properties of an EAR group node,
  * and JavaModulePropertyPage reads and writes them through the static helpers. Reading archive
- * nodes needs the AcJarArchiver class, which is looked up by name on first use and then cached in
- * a static field.
+ * nodes needs the AcJarArchiver class. getAcJarArchiverClass is the one place that looks it up, by
+ * name on first use, and it keeps the result in a static field for both getAcJarNodes overloads.
  */
 package com.borland.jbuilder.wizard.ear;
 
@@ -22,6 +22,14 @@
       new NodeArrayProperty("ear", "acJarFiles");
   private static final NodeArrayProperty acJarNodesProperty =
       new NodeArrayProperty("ear", "acJarNodes");
+
+  // The archiver is referred to by name only, so this class does not depend on it at compile
+  // time.
+  private static final String acJarArchiverClassName =
+      "com.borland.jbuilder.enterprise.appclient.AcJarArchiver";
+
+  // Null until the first successful call of getAcJarArchiverClass fills it.
+  static Class acJarArchiverClass;
 
   public
   PropertyPageFactory getPageFactory(Object object) {
@@ -59,20 +67,12 @@
 
   static
   ArchivingProjectNode[] getAcJarNodes(Node node) {
-    // The archiver class is loaded only while the cache is null. The assignment inside the
-    // conditional fills the cache, so later calls of either overload reuse it.
-    return ArchivingProjectNode.getNodes(node, acJarNodesProperty, acJarArchiverClass != null
-                                         ? acJarArchiverClass
-                                         : (acJarArchiverClass = loadClass(
-        "com.borland.jbuilder.enterprise.appclient.AcJarArchiver")));
+    return ArchivingProjectNode.getNodes(node, acJarNodesProperty, getAcJarArchiverClass());
   }
 
   static
   ArchivingProjectNode[] getAcJarNodes(Project project) {
-    return ArchivingProjectNode.getNodes(project, acJarArchiverClass != null
-                                         ? acJarArchiverClass
-                                         : (acJarArchiverClass = loadClass(
-        "com.borland.jbuilder.enterprise.appclient.AcJarArchiver")));
+    return ArchivingProjectNode.getNodes(project, getAcJarArchiverClass());
   }
 
   /**
@@ -87,9 +87,19 @@
     }
   }
 
+  /**
+   * Gives the archiver class that both getAcJarNodes overloads pass on. It is loaded on the first
+   * call and reused afterwards. If loading fails, the field stays null and the next call tries
+   * again.
+   */
+  private static
+  Class getAcJarArchiverClass() {
+    if (acJarArchiverClass == null)
+      acJarArchiverClass = loadClass(acJarArchiverClassName);
+    return acJarArchiverClass;
+  }
+
   private JavaModulePropertyGroup() {}
-
-  static Class acJarArchiverClass;
 
   public static
   void initOpenTool(byte majorVersion, byte minorVersion) {
